The menu tests check what the inbox, outlet recommendation and settings screens show, but almost never how many requests they send for each action. A screen that asks the server twice, reloads when it shouldn't, or marks a message read again would still pass. Closing the recommendation date picker without OK is not covered at all, and neither is opening a message that was already read earlier in the session. The tests should pin down, per user action, which requests reach the server and how many. Where a count can only be compared, a later request that the test waits for should serve as the point of comparison.

The tests drive MainActivity and poll with waitUntil until the views or backEnd's tables show the expected answer. backEnd also counts calls per API name, but the file reads that count in only two places. One is the wait in the left-early inbox test, which needs exactly one api_all_message and two api_unread_message calls. The other is the check that a mismatched confirmation sends no api_change_password at all. Everywhere else the tests look only at results. A screen that fires a request twice, or fires one it shouldn't, gives the same results and goes unnoticed.

In the first inbox test, the proof that opening the already read M02 "sends nothing" is indirect. The test checks that M02's date_change is unchanged after M01 has turned "1". That catches a write to M02, but not a mark-read request aimed at the wrong row, and not M01 being marked twice, once from the list tap and once from the detail screen. Once the wait on M01's status is over, api_change_unread_message must have been called exactly once. Under the present lines nothing distinguishes a count of 1 from 2. With the new check, a count of 2 fails the test. The check sits after the wait, so a request that was really sent has reached the server by then.

The end of that test reopens the inbox and checks only that row 0 is no longer bold. Marking a message read may change its date_change, and if the list is sorted by date the rows may change places. So I check that neither row is bold, which does not depend on order. I also check that api_all_message is now 2: the inbox asks the server again on reopening instead of reshowing a kept list. The 1 after the first opening agrees with the left-early test, where one click on llInbox gives exactly one list call.

A gap next to this is a message read earlier in the same session and opened again. I add a test for it. It opens M01, waits for the server row to turn "1", and keeps its date_change. Then it reopens the inbox with the badge at "0" and opens M01 again. Because the row may have moved, I find it by its subject, with a small helper that walks the adapter and fails with an AssertionError when no row matches.

Proving that nothing was sent is awkward with asynchronous calls, because waiting for an absence can't end. I use a later request the test does wait for as the point of comparison. The inbox is opened a third time and its answer awaited, and only then do I assert one api_change_unread_message call, an unchanged date_change and status "1". This rests on the requests probably being handled in order. That seems likely given how the other tests already rely on waits, but it is an assumption.

For the recommendations, the test about coming back waits until the list has a new adapter object. A new adapter shows that the list was reset, but not that exactly one request went out. I read api_get_list_customer_recommendation before the tap and assert one more after the reload. A delta is safer than an absolute value, because I can't be sure whether opening the menu item or the earlier pick already asked the server.

The date picker has only one path today. pick presses tvPeriod, sets the day with updateDate and clicks the positive button. Closing the picker by its negative button, or by cancelling it, is never exercised. A screen that loads the list in the dismiss path, or writes the picked day to tvPeriod before OK, would pass every test. The new test opens the recommendation screen and keeps the shown adapter, the period label and the request count. It then closes the picker twice without OK: once through BUTTON_NEGATIVE on yesterday, once through cancel on two days back.

After each close, assertSame checks that the adapter object is unchanged, and the label must read as before. Then a real pickDate on yesterday must leave the count at exactly the earlier value plus one. If a closed picker had sent a request, the count would be higher. The test goes on to close the picker on today while yesterday is shown, and yesterday's adapter and label must stay. Picking yesterday again must ask the server a second time, giving the start value plus two, and show Toko Baru Abadi again.

To keep the helpers short, I split pick. One helper turns a day offset into a Calendar, another opens the picker and sets it to that Calendar, and pick only presses OK and returns the day. The new dismissing helper presses the negative button or calls cancel. It then idles the main looper, since the alert dialog's button handling dismisses through a posted message, and asserts that the picker no longer shows. The existing comments about counting days from now and about the positive button move with the code they describe, so they stay true.

A small helper reads tvPeriod's text. pickDate uses it for its formatted date check, and the new test uses it for comparing labels. The format, the expected string and the one-row check in pickDate stay as they are.

In the settings test, the wrong old password gets a real server answer, so after it api_change_password must be 1. After the successful change it must be 2. Together with the existing zero after the mismatch, this shows that the client check stops the request and the server checks each time only once. I leave the failing case uncounted, because I don't know whether backEnd counts a call it fails. The same doubt keeps me away from call counts in the failing branches of the inbox and recommendation tests.

For the terms page I read api_terms before the click and assert one more once the WebView has loaded its data. The delta again avoids guessing whether the settings screen itself asked for the terms.

The class comment says the tests check both the views and backEnd, and lists four jobs of the private helpers. That list now has to mention closing the picker without OK, and the comment should say that request counts are read and how absences are proven. The header changes to match, and every new comment states only what the new lines do.

Nothing a caller relies on changes. The class has no callers apart from the test runner, and the helpers are private. Every existing assertion stays; the new ones only add to it. The new calls use, apart from the new private helpers, only what the file already calls: backEnd.calls, inbox, menu, follow, tap, subject, rowText, waitUntil, shadowOf and the dialog methods. No new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests drive MainActivity's inbox, outlet recommendation and settings screens against
  * the shared backEnd, whose tables, call counts and failures the tests set and read. Each test
  * opens MainActivity and clicks menu items. It then polls with waitUntil for answers that arrive
- * asynchronously, and checks both the views and backEnd. The private helpers do four jobs: open a
- * menu item and idle the main looper so the fragment swap commits; pick a day in the date picker;
- * tap list rows; and search a dialog's views for a text. Failures are counted from the log tag
- * CallBack, so the counts add up over a whole test.
+ * asynchronously, and checks both the views and backEnd, including how many requests of each kind
+ * reached it; that nothing was sent is shown by a later request the test waits for. The private
+ * helpers do four jobs: open a menu item and idle the main looper so the fragment swap commits;
+ * pick a day in the date picker, or close it without OK; tap list rows; and search a dialog's
+ * views for a text. Failures are counted from the log tag CallBack, so the counts add up over a
+ * whole test.
  */
 package com.brarevex.sappe;
 
@@ -63,6 +65,8 @@
         // start, shown bold in row 0.
         ListView list = inbox(main, "1");
         assertEquals(2, list.getAdapter().getCount());
+        // One opening of the inbox asks the server for its list once.
+        assertEquals(1, backEnd.calls("api_all_message"));
         assertTrue(bold(subject(list, 0)));
         assertEquals("Target minggu ini", subject(list, 0).getText().toString());
 
@@ -86,9 +90,53 @@
             }
         });
         assertEquals(m02Changed, m02.get("date_change"));
-
-        // opened again, the inbox shows no unread message
-        assertFalse(bold(subject(inbox(main, "0"), 0)));
+        // Nor did it send a request: of the two openings, only the unread M01 asked the server to
+        // mark it read, and only once, not again from the detail screen.
+        assertEquals(1, backEnd.calls("api_change_unread_message"));
+
+        // opened again, the inbox asks for its list a second time and shows no unread message;
+        // both rows are checked, since marking M01 read may have moved it
+        list = inbox(main, "0");
+        assertEquals(2, backEnd.calls("api_all_message"));
+        assertFalse(bold(subject(list, 0)));
+        assertFalse(bold(subject(list, 1)));
+    }
+
+    /** A message read earlier in the session is not marked read again when opened a second time. */
+    @Test
+    public void inboxMarksAMessageReadOnlyOnce() throws Exception {
+        MainActivity main = openMain();
+        final Map<String, String> m01 = backEnd.table("message").get("M01");
+        ListView list = inbox(main, "1");
+        tap(list, 0);
+        follow(main);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return m01.get("status").equals("1");
+            }
+        });
+        String changed = m01.get("date_change");
+
+        // M01 is found by its subject, since being read may have moved it in the list.
+        list = inbox(main, "0");
+        tap(list, row(list, "Target minggu ini"));
+        InboxDetailActivity detail = (InboxDetailActivity) follow(main);
+        assertEquals("Target minggu ini", ((TextView) detail.findViewById(R.id.tv_subject)).getText().toString());
+
+        // A third opening waits for the server's answers, which come after any request the second
+        // opening of M01 sent; still only the first one marked it read.
+        inbox(main, "0");
+        assertEquals(1, backEnd.calls("api_change_unread_message"));
+        assertEquals("1", m01.get("status"));
+        assertEquals(changed, m01.get("date_change"));
+    }
+
+    // the position of the row whose subject reads text
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (subject(list, i).getText().toString().equals(text)) return i;
+        }
+        throw new AssertionError("no row with subject " + text);
     }
 
     /** The inbox's answers, arriving after it was left or failing, show nothing and break nothing. */
@@ -221,6 +269,8 @@
         // The adapter object is kept so the wait can tell a reload by identity: coming back must
         // set a new adapter, not just reshow the old one.
         final Object before = list.getAdapter();
+        // The count of list requests so far is kept: coming back must add exactly one.
+        final int sent = backEnd.calls("api_get_list_customer_recommendation");
         tap(list, 0);
         follow(main);
         comeBack(main);
@@ -231,6 +281,7 @@
         });
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).contains("Toko Baru Abadi"));
+        assertEquals(sent + 1, backEnd.calls("api_get_list_customer_recommendation"));
 
         // With the list call failing, picking the day two days back shows the exception's text in
         // a dialog.
@@ -254,6 +305,44 @@
         // assertSame proves no dialog opened after the loading one, so the failure that came later
         // showed nothing.
         assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /** The date picker closed without OK sends nothing and keeps the day; each OK sends one request. */
+    @Test
+    public void recommendationDatePickerClosedWithoutOkSendsNothing() throws Exception {
+        MainActivity main = openMain();
+        menu(main, R.id.llAddOutletRecommendation);
+        final ListView list = recommendations(main);
+        Object shown = list.getAdapter();
+        String period = period(main);
+        int sent = backEnd.calls("api_get_list_customer_recommendation");
+
+        // Closed by its negative button on yesterday, then cancelled on two days back: the same
+        // list stays, and the label still names the day shown.
+        dismissPick(main, -1, true);
+        assertSame(shown, list.getAdapter());
+        assertEquals(period, period(main));
+        dismissPick(main, -2, false);
+        assertSame(shown, list.getAdapter());
+        assertEquals(period, period(main));
+
+        // An OK afterwards still lists yesterday and sends exactly one request; had a closed
+        // picker sent one too, its request would have reached the server before this one.
+        pickDate(main, -1);
+        assertEquals(sent + 1, backEnd.calls("api_get_list_customer_recommendation"));
+        assertTrue(rowText(list, 0).contains("Toko Baru Abadi"));
+
+        // Closing the picker on today while yesterday is shown keeps yesterday's list and label.
+        Object yesterday = list.getAdapter();
+        period = period(main);
+        dismissPick(main, 0, true);
+        assertSame(yesterday, list.getAdapter());
+        assertEquals(period, period(main));
+
+        // Yesterday picked again is asked for again, once.
+        pickDate(main, -1);
+        assertEquals(sent + 2, backEnd.calls("api_get_list_customer_recommendation"));
+        assertTrue(rowText(list, 0).contains("Toko Baru Abadi"));
     }
 
     @Test
@@ -271,13 +360,18 @@
         // pass123.
         changePassword(change, "salah", "baru456", "Password lama salah");
         assertEquals("pass123", backEnd.table("user").get("1").get("password"));
+        // The wrong old password was checked by the server, in one request.
+        assertEquals(1, backEnd.calls("api_change_password"));
         changePassword(change, "pass123", "baru456", "Password berhasil diubah");
         assertEquals("baru456", backEnd.table("user").get("1").get("password"));
+        assertEquals(2, backEnd.calls("api_change_password"));
         backEnd.fail("api_change_password");
         // After the successful change the old password is baru456; with the call failing, the
         // connection message shows instead.
         changePassword(change, "baru456", "baru456", "Mohon periksa koneksi internet Anda");
 
+        // The terms requests so far are counted, so the page's own request can be told apart.
+        int asked = backEnd.calls("api_terms");
         main.findViewById(R.id.llTerms).performClick();
         TermsActivity terms = (TermsActivity) follow(main);
         // The terms page is loaded into the WebView asynchronously, so the test polls the shadow
@@ -292,6 +386,8 @@
         // the test run's working directory.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/terms.html")), "UTF-8"),
                 shadowOf(content).getLastLoadData().data);
+        // Opening the page asked the server for the terms exactly once.
+        assertEquals(asked + 1, backEnd.calls("api_terms"));
 
         backEnd.fail("api_terms");
         main.findViewById(R.id.llTerms).performClick();
@@ -344,24 +440,48 @@
         });
         // The period label must show the picked day in the full pattern (day name, two-digit day,
         // month name, year); the expected side is formatted in the default locale.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(c.getTime()),
-                ((TextView) main.findViewById(R.id.tvPeriod)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(c.getTime()), period(main));
         // Every day picked through this helper must list exactly one row.
         assertEquals(1, list.getAdapter().getCount());
     }
 
     // OK in the date picker on that day sends for its list; returns the day
     private static Calendar pick(MainActivity main, int daysFromToday) {
-        press(main, R.id.tvPeriod);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The day is counted from now, so -1 is yesterday and 0 today, with Calendar.add rolling
-        // over month and year ends; Calendar months start at 0, the same base updateDate takes.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysFromToday);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar c = day(daysFromToday);
+        DatePickerDialog picker = picker(main, c);
         // The positive button is the OK that sends the request; callers wait for the answer
         // themselves.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return c;
+    }
+
+    // the date picker set to that day but closed without OK: by its negative button, or cancelled
+    private static void dismissPick(MainActivity main, int daysFromToday, boolean button) {
+        DatePickerDialog picker = picker(main, day(daysFromToday));
+        if (button) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        // The dialog closes through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    // tvPeriod opens the date picker, which is set here to the given day
+    private static DatePickerDialog picker(MainActivity main, Calendar c) {
+        press(main, R.id.tvPeriod);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months start at 0, the same base updateDate takes.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    // The day is counted from now, so -1 is yesterday and 0 today, with Calendar.add rolling over
+    // month and year ends.
+    private static Calendar day(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
         return c;
     }
 
@@ -377,6 +497,11 @@
         return (ListView) main.findViewById(R.id.lvCustomer);
     }
 
+    // the label naming the day whose recommendations are listed
+    private static String period(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvPeriod)).getText().toString();
+    }
+
     private static TextView subject(ListView list, int position) {
         // A fresh row view is built with nothing to reuse, so the subject is read as the adapter
         // renders it, not from a row on screen.
